When a handle cannot be laid out or drawn, the failure is an anonymous NullPointerException or ClassCastException from deep inside the bounds and drawing code. The message does not say which handle failed, which owner figure it belongs to, or which style type was asked for. This happens when a subclass's locate() returns nothing, when the style handler has no entry for the requested style type, or when draw is given a plain Graphics. These failures should raise clear exceptions that name the handle, its owner and the missing piece, so that misconfigured handles and style sheets are easy to track down.

The abstract handle does three things that can fail for reasons outside its control. getBounds asks the subclass for a point through locate(), asks the style for a handle size, and builds a square around the point. getStyleInfo asks the StyleHandler singleton for the style registered under styleType and returns whatever comes back. draw casts its Graphics argument to Graphics2D and hands it to GraphUtil.drawHandle. None of these steps checks its input, so every failure shows up as a bare JVM exception at some later point.

Take a subclass whose locate() returns null, for example a DefaultHandle whose locator has nothing to report for its owner. Today getBounds dereferences p.x and throws a NullPointerException with no message. contains calls getBounds, and hit testing probably walks many handles, so the stack trace only says "somewhere in getBounds". The developer still has to work out which handle class and which figure caused it. With the change, the same call throws an IllegalStateException reading "Cannot compute bounds of com.neusoft.graphics.basic.DefaultHandle on <owner class>: locate() returned null".

The style lookup has the same problem. styleType starts as the empty string and can be set to anything through setSytleTyle. If the StyleHandler has no entry for that key and returns null, which is the likely behaviour for an unknown key, getBounds fails on getHandleSize() and draw fails inside drawHandle. Both are NullPointerExceptions that say nothing about the style type. A misspelt style type passed to setSytleTyle would produce exactly this. I want getStyleInfo itself to notice the null and throw an IllegalStateException that quotes the style type, for example "No handle style found for style type '' of ...". Every caller of getStyleInfo then gets the same clear failure, including subclasses that call it directly.

I check inside getStyleInfo rather than at each use site because the method is public and is the single point where the lookup happens. The comment there says the style is looked up on every call so that style sheet changes show up without resetting the handle. That behaviour stays. I only extend the comment to say that a missing style is reported instead of returned as null. I do not validate at setSytleTyle time. That would fix the style at the moment of setting and break the "changes show up" promise, and it would reject a style type that a style sheet loaded later might provide.

In getBounds I also reject a negative handle size. A negative width gives a Rectangle that contains nothing and draws nothing, so the handle silently disappears and can no longer be grabbed. That is a configuration error worth naming, together with the style type and the size. I deliberately allow zero. A style might intentionally make handles invisible, and a 0 by 0 rectangle is at least well formed, so treating it as an error could break existing styles. For a valid size the result is unchanged: size 6 at (20,30) still gives (17,27,6,6), and the centring comment stays true.

For draw, the cast to Graphics2D throws a ClassCastException naming only the two classes when a caller passes some other Graphics. A null g casts fine and probably fails later inside drawHandle. I check instanceof before doing any work. This covers both cases, and the IllegalArgumentException states that a Graphics2D context is required and what was actually received, "null" or the class name. The check now runs before getBounds rather than after it. A bad graphics argument is therefore reported first, even if the bounds would also have failed, which is the more useful order because the caller's argument is the first thing wrong.

All three messages need to identify the handle, so I add a small private describe() helper. It gives the handle's runtime class name and either "on" plus the owner figure's class name or "(no owner)" when the handle was built with the no-argument constructor. I use class names rather than the figure's toString, because a figure's toString could be expensive or could itself fail while an error is being reported. The helper reads the ownerFigure field directly. Subclasses reach the owner through owner(), which returns the same field, so this is consistent.

Nothing public changes shape. locate(), owner(), getBounds(), contains(), draw(), getStyleInfo() and setSytleTyle() keep their signatures. ChangeLinkHandle and DefaultHandle only override locate and the invoke methods and call owner() and setUndoActivity, so they compile as before and behave the same on the normal path. The only visible difference is in failure cases: a NullPointerException or ClassCastException becomes an IllegalStateException or IllegalArgumentException with a message, and a negative handle size now throws where it used to return an empty rectangle. Code that caught NullPointerException around handle drawing would have to be checked, but catching that is unlikely to be deliberate.

Tests should pin each case down. A handle subclass whose locate returns null should make getBounds and contains throw IllegalStateException with "locate() returned null" and the subclass name in the message. A style type with no registered style should make getStyleInfo, getBounds and draw throw with that style type quoted. A style with a negative size should fail in getBounds, while size zero still yields a zero-sized rectangle. draw(null) and draw with a non-2D Graphics should throw IllegalArgumentException. A normal handle with a valid style should keep producing the same bounds as before, for example (17,27,6,6) for size 6 at (20,30).

@@ -82,7 +82,16 @@
      */
     public Rectangle getBounds() {
         Point p = locate();
+        if (p == null) {
+            throw new IllegalStateException("Cannot compute bounds of " + describe()
+                    + ": locate() returned null");
+        }
         int size = getStyleInfo().getHandleSize();
+        if (size < 0) {
+            throw new IllegalStateException("Cannot compute bounds of " + describe()
+                    + ": handle size must not be negative but style type '" + styleType
+                    + "' gives " + size);
+        }
         // Centers a square of the style's handle size on the located point, for example size 6 at
         // (20,30) gives (17,27,6,6); an odd size sits one pixel toward the bottom right.
         return new Rectangle(p.x - size / 2, p.y - size / 2, size, size);
@@ -99,6 +108,11 @@
      * @param Graphics
      */
     public void draw(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            throw new IllegalArgumentException("Cannot draw " + describe()
+                    + ": a Graphics2D context is required but got "
+                    + (g == null ? "null" : g.getClass().getName()));
+        }
         Rectangle r = getBounds();
         GraphUtil.drawHandle((Graphics2D) g, r, getStyleInfo());
     }
@@ -113,11 +127,28 @@
 
     public HandleStyleInfo getStyleInfo() {
         // Style is looked up on every call, so style sheet changes show without resetting the
-        // handle.
-        return StyleHandler.getInstance().getHandleStyleInfo(styleType);
+        // handle. A style type with no registered style is reported here instead of returning
+        // null and failing later in getBounds or draw.
+        HandleStyleInfo info = StyleHandler.getInstance().getHandleStyleInfo(styleType);
+        if (info == null) {
+            throw new IllegalStateException("No handle style found for style type '"
+                    + styleType + "' of " + describe());
+        }
+        return info;
     }
 
     public void setSytleTyle(String styleType) {
         this.styleType = styleType;
     }
+
+    /*
+     * describe this handle for error messages, naming its class and the class of its owner
+     */
+    private String describe() {
+        String name = getClass().getName();
+        if (ownerFigure == null) {
+            return name + " (no owner)";
+        }
+        return name + " on " + ownerFigure.getClass().getName();
+    }
 }
